Switching thumbnails on in the file browser does nothing until the user opens another folder, because the setting only counts when a listing is built. Switching them off hides the icons, but picture decoding keeps running in the background and the decoded bitmaps stay in memory. A change of this setting should apply straight away to the folder already on screen, in both directions.

Today `setShowThumbnails` only stores the flag. The worker is started in exactly two places, `setListAdapter` and `updateDirectory`, both through `startThumbnailThread`, and that method returns early when `showThumbnails` is false. The activity calls `setShowThumbnails(thumbnail)` when the preference changes, probably without reloading the directory. So turning the option on while a folder is open leaves `thumbnails` empty. `getView` then finds no bitmap and sets every icon to GONE until the next `updateDirectory`. Turning it off makes `getView` hide the icons, because it reads the flag. But the worker started for this listing keeps decoding files and putting bitmaps into the map, and nothing frees them until the next `updateDirectory`.

I want the setter itself to act once an adapter exists. Going from off to on calls `startThumbnailThread`, which captures the current directory and a copy of `data`. That is exactly the listing on screen. Going from on to off calls `stopThumbnailThread`, clears `thumbnails` under its lock, and calls `notifyDataSetChanged` so the rows lose their icons at once. Before `setListAdapter` I keep today's behaviour: only the flag is stored, and `setListAdapter` decides whether to start the worker. The activity sets the flag before attaching the adapter, so its startup order still works. Calling `updateDirectory` from the setter would also start the worker, but it reloads the listing and drops the multi-selection, which a display setting should not do.

A call with the value that is already set returns early. Without that, a repeated `setShowThumbnails(true)` would interrupt a running worker and start decoding the whole folder again. There is also a small race. The worker checks `isInterrupted` before its `put`, so a bitmap that finishes just as the worker is stopped can still land in the map after the clear. That is harmless: `getView` ignores the map while the flag is off, and the entry still belongs to a file of the current listing. Redraws the old worker has already posted only call `notifyDataSetChanged`, which does no harm either. The header comment says the worker starts only if the flag came before `setListAdapter` or `updateDirectory`. That stops being true, so I rewrite it.

Example: the current folder holds `a.jpg` and `b.png`, the adapter is attached and thumbnails are off. Today `setShowThumbnails(true)` leaves the map empty, so both rows show no icon until the user navigates. With the change, a worker starts for the names `a.jpg` and `b.png`, stores both bitmaps and posts one redraw for each. Going back with `setShowThumbnails(false)` today leaves any cached bitmaps in the map and does not stop a running worker. Now the worker is interrupted and the map is empty.

A test should check three things. Toggling on with an adapter fills the map for the pictures of the current listing. Toggling off empties the map and leaves `thumbnailThread` null. Toggling before `setListAdapter` starts nothing until the adapter is attached.

@@ -4,8 +4,10 @@
  * clears the cache and the adapter's selections, and restarts a worker thread. The worker walks a
  * copy of the names, decodes each picture, stores it in thumbnails under its name and asks the UI
  * thread to redraw, so TableRow.getView can read the cache. The worker and the UI thread share
- * thumbnails, so every access is inside synchronized (thumbnails). The worker starts only if
- * setShowThumbnails(true) came before setListAdapter or updateDirectory.
+ * thumbnails, so every access is inside synchronized (thumbnails). Before setListAdapter the
+ * showThumbnails flag only decides whether setListAdapter starts the worker; once there is an
+ * adapter, setShowThumbnails starts the worker for the current listing or stops it and frees the
+ * cache right away, without waiting for the next updateDirectory.
  */
 package com.milenex.rhmessenger.activity;
 
@@ -84,7 +86,27 @@
     }
 
     public void setShowThumbnails(boolean showThumbnails) {
+        // The same value again changes nothing, so a running worker is not restarted.
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
         this.showThumbnails = showThumbnails;
+        if (adapter == null) {
+            // Without an adapter only the flag is kept; setListAdapter starts the first worker.
+            return;
+        }
+        if (showThumbnails) {
+            // Pictures of the listing on screen are decoded now, not at the next directory change.
+            startThumbnailThread();
+        } else {
+            // The worker is stopped and its bitmaps are dropped, so nothing is decoded or kept
+            // for icons that are no longer shown.
+            stopThumbnailThread();
+            synchronized (thumbnails) {
+                thumbnails.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isMultiSelected() {
